On the settings screen, a routeX or scheduleMinute that has no value yet shows as "0", so pressing OK without touching it stores a real zero. Players should be able to leave either number unset: show it blank, and treat a blank field on save as not set. Other text that isn't a number should leave the previous value alone instead of wiping it.

The form builds both numeric fields with the same rule: a value of zero or more is printed as is, and anything negative is printed as "0". On save, whatever text is in the field goes through Integer.parseInt, and any failure assigns numbers[5]. The display rule therefore loses information. A negative routeX and a genuine routeX of 0 look identical, and confirming the form turns the first into the second, even if the player only came to tick the checkbox.

Take routeX at -1 and scheduleMinute at 45. Today the fields open as "0" and "45", and OK leaves routeX at 0. With the new behaviour the first field opens empty, and OK assigns numbers[5] to routeX while scheduleMinute stays 45. A true 0 still prints as "0" and still saves as 0, so the two states become distinguishable on screen. This relies on numbers[5] being negative, which is probably so given that it already serves as the fallback for a failed parse, but it is worth confirming, because otherwise a blank field would not reopen as blank.

Once blank is a deliberate choice, it should not share its outcome with a typing slip. At present an empty field and a lone "-" both end in the same catch branch and both assign numbers[5]. With routeX at 12 and "-" in the field, the present code discards the 12. I want blank to mean not set and unreadable text to keep the 12. Spaces are trimmed before the check, so a field holding only spaces counts as blank too.

I considered a second checkbox or a special word for the unset state, but that would mean more items on a small screen, and the numeric fields may not accept letters at all. An empty field is the most direct way to say nothing is set, and the save side already maps it to the right value. The display rule and the parsing rule each apply to two fields, so I put each in a small private helper and let both fields go through it, which keeps routeX and scheduleMinute from drifting apart. The values written out remain plain integers, so the three-line record keeps its layout and existing records need no conversion.

One thing stays as it is: a typed negative such as "-5" still parses and is stored as -5, and it will open blank next time instead of as "0". Tests should pin down four cases for each field: a negative value opens empty and saves as numbers[5], 0 opens as "0" and saves as 0, clearing a field that held 12 gives numbers[5], and "-" over 12 leaves 12. It also helps to check that an unreadable entry in one field does not stop the other from being saved.

@@ -60,13 +60,13 @@
         if (GameState.enabled) flagGroup.setSelectedIndex(numbers[4], numbers[1] != 0);
         append(flagGroup);
 
-        // A negative routeX is shown as "0"; numbers[2] gives the field size and numbers[3] its
-        // constraints.
-        routeXField = new TextField(routeXLabel, GameState.routeX >= 0 ? String.valueOf(GameState.routeX) : "0", numbers[2], numbers[3]);
+        // A negative routeX means "not set" and is shown blank; numbers[2] gives the field size
+        // and numbers[3] its constraints.
+        routeXField = new TextField(routeXLabel, fieldText(GameState.routeX), numbers[2], numbers[3]);
         append(routeXField);
 
-        // Same rule as routeX: a negative minute is shown as "0".
-        scheduleMinuteField = new TextField(scheduleMinuteLabel, GameState.scheduleMinute >= 0 ? String.valueOf(GameState.scheduleMinute) : "0", numbers[2], numbers[3]);
+        // Same rule as routeX: a negative minute is shown blank.
+        scheduleMinuteField = new TextField(scheduleMinuteLabel, fieldText(GameState.scheduleMinute), numbers[2], numbers[3]);
         append(scheduleMinuteField);
 
         addCommand(okCommand);
@@ -156,19 +156,27 @@
         instance = null;
     }
 
+    private static String fieldText(int value) {
+        return value >= 0 ? String.valueOf(value) : "";
+    }
+
+    private static int parseField(TextField field, int current) {
+        String text = field.getString().trim();
+        // A blank field is a deliberate "not set".
+        if (text.length() == 0) return numbers[5];
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            // Text that is not a number keeps the value from before the save.
+            return current;
+        }
+    }
+
     private void save() {
         GameState.enabled = flagGroup.isSelected(numbers[4]);
 
-        try {
-            GameState.routeX = Integer.parseInt(routeXField.getString().trim());
-        } catch (Exception e) {
-            GameState.routeX = numbers[5];
-        }
-        try {
-            GameState.scheduleMinute = Integer.parseInt(scheduleMinuteField.getString().trim());
-        } catch (Exception e) {
-            GameState.scheduleMinute = numbers[5];
-        }
+        GameState.routeX = parseField(routeXField, GameState.routeX);
+        GameState.scheduleMinute = parseField(scheduleMinuteField, GameState.scheduleMinute);
 
         // Enabled with routeX 12 and minute 45 gives "1\n12\n45", the layout loadSettings reads
         // back.
